On the service detail screen, only loading the detail itself shows a loading dialog. Toggling the favourite, adding to the shopping car and fetching the merchant IM info run with no sign that anything is happening. On a slow connection the user sees nothing until the answer arrives and may well tap again, which sends the same request a second time. These three actions should show the same loading dialog while their request runs. It should close on any answer or network failure, before the existing result or message appears. The SKU and recharge package fetches should stay silent.

The class comment states the present rule plainly: only selectServiceDetail opens a loading dialog. The other requests hand an anonymous ResponseCallback to their model, and for collectService, addShoppingCar and selectMerchantIM the first thing that callback does on success is build a BaseData from the body. Nothing happens at the start of the request, so between the call and the answer the screen gets no signal from the presenter at all.

For background fetches that is fine, but these three are most likely started by a tap, and the user waits for their outcome. The favourite case shows the cost well. The state to send is settled before the request goes out, with "1" in the branch for a service that is not collected yet. If the user taps twice before the first answer, the second call most likely reads the same isCollect and sends "1" again. For the shopping car, a repeated call sends the same kind of add request twice, which the server may well count as two items.

The view already has showDialog and dismiss, and the detail load uses them, so I need nothing new from ServiceDetailActivity. What I need is for three more callbacks to open the dialog in onStart and close it on both outcomes. Writing that out three times means three copies of onStart and six dismiss calls, and a forgotten one leaves a dialog hanging over the screen. I prefer one private inner class, LoadingCallback, that extends ResponseCallback and owns the opening and closing, with the three methods creating that instead.

The inner class overrides onStart, onSuccess and onError. onStart calls super and then shows the dialog, with the Request<String, ? extends Request> parameter type that the imports already cover. onError calls super and dismisses. The merchant IM callback already begins its onError with super.onError(response), so it picks up the dismissal without being touched. The favourite and shopping car callbacks should do the same, and I have to confirm that, because their dialog closes on a network failure only through that call.

onSuccess is the one spot where each of the three needs a line of its own, super.onSuccess(response), placed first. I consider a template method instead, where LoadingCallback finalises onSuccess and passes the body to a new hook. That rules out forgetting the super call, but it gives these callbacks a different shape from every other one here. Calling super first is already the habit in onError, so I keep to it and state the requirement in the comment on the class.

The order inside onSuccess matters. The dialog has to go before the body is parsed, so that a body Gson rejects does not leave it open, and before the view is called back, so that a toast or a login redirect does not appear underneath it. If the view reacts to a result by starting another of these requests, the old dialog is dismissed first and the new one is shown after it, which is the right sequence.

Take a service with isCollect 0. Today collectService sends state "1" and the view hears nothing until the answer, when a success code leads to onCollectSuccess(1). With LoadingCallback the view gets showDialog, then dismiss, then the same onCollectSuccess(1), and the parameters sent are identical. Take selectMerchantIM(12) on a dead network. Today the only visible result is the toast 获取商户通讯信息失败. Afterwards it is showDialog, dismiss, and then that same toast, with shopId "12" sent in both cases.

Overlapping requests are the awkward edge. The dialog belongs to the view, and nothing here counts how many requests are open, so if two overlap the first to finish closes it for both. I could keep a counter in the presenter, but the class comment promises no state between calls, and a request that is cancelled without a callback would leave the count wrong for good. Closing a little early is the milder fault, so I accept it and say so in the comment. Whether the dialog really blocks taps depends on the activity's base class and still has to be checked; if it does not, the user at least sees that something is running.

I leave the detail load with its own handling, since it already behaves as wanted. The SKU and recharge package fetches keep a plain ResponseCallback, because they probably run alongside the detail load and would only make its dialog flicker. The class comment must change, as its sentence about a single dialog becomes false. No public signature moves, so the activity still constructs the presenter with itself and calls it as before.

A test should use a mocked view and captured callbacks. For each of the three methods it should pin that onStart leads to showDialog, and that a success code, a token-invalid code, another code and onError each give exactly one dismiss before the existing callback or toast. It should also pin that the SKU and recharge package fetches never touch the dialog, and that a malformed body still closes it.

@@ -3,9 +3,10 @@
  * and the merchant IM info, toggles the favourite state, and adds items to the shopping car, each
  * through a model created in the constructor. Each method issues one request, parses the body with
  * Gson into a BaseData of the type it expects, and calls back into the ServiceDetailActivity. A
- * token-invalid code always goes to onTokenInvalid. Only selectServiceDetail opens a loading
- * dialog. The presenter keeps no state between calls apart from the view and the models, so the
- * calls may be made in any order.
+ * token-invalid code always goes to onTokenInvalid. selectServiceDetail, collectService,
+ * addShoppingCar and selectMerchantIM show a loading dialog while their request runs; the SKU and
+ * recharge package fetches stay silent. The presenter keeps no state between calls apart from the
+ * view and the models, so the calls may be made in any order.
  */
 package com.valmelia.housekeeping.user.ui.view.service.presenter;
 
@@ -186,10 +187,13 @@
             params.put("state", "1");
         }
 
-        serviceModel.collectService(params, new ResponseCallback() {
-
-            @Override
-            public void onSuccess(Response<String> response) {
+        // The state is settled before the request goes out, so a second call made before the
+        // answer arrives would send the same state again. The dialog shows that one is running.
+        serviceModel.collectService(params, new LoadingCallback() {
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                super.onSuccess(response);
 
                 BaseData baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
                 }.getType());
@@ -235,9 +239,10 @@
 
         // The caller builds params and they are sent unchanged. Only a SUCCESS code triggers
         // onAddShoppingCarSuccess; other codes show the server message.
-        shoppingCarModel.addShoppingCar(params, new ResponseCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
+        shoppingCarModel.addShoppingCar(params, new LoadingCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                super.onSuccess(response);
 
                 BaseData baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
                 }.getType());
@@ -282,9 +287,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("shopId", String.valueOf(shopId));
 
-        merchantModel.selectMerchantIM(params, new ResponseCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
+        merchantModel.selectMerchantIM(params, new LoadingCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                super.onSuccess(response);
 
                 BaseData baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<EChatInfo>>() {
                 }.getType());
@@ -314,4 +320,34 @@
 
     }
 
+    /**
+     * Callback for requests that keep the loading dialog up while they run. onStart opens the
+     * dialog, and onSuccess and onError close it, so a subclass that overrides one of them must
+     * call super first. The dialog is then gone before the body is parsed and before the view is
+     * called back, whatever code the body carries.
+     *
+     * Open requests are not counted: when two of them overlap, the first one to finish closes the
+     * dialog.
+     */
+    private class LoadingCallback extends ResponseCallback {
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            mView.showDialog();
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            mView.dismiss();
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            mView.dismiss();
+        }
+
+    }
+
 }
